When the dialog cannot be shown because its window token is no longer valid, the task falls back to a toast that carries only the message. The title and any wording the caller chose for that case are lost. A short message such as "Try again" means nothing on its own once the dialog's title is gone. Callers should be able to give their own text for this fallback toast. Callers that give none should keep today's behaviour, where the toast shows the message. Every existing construction should compile and behave exactly as it does now.

The task captures everything the dialog needs when it is constructed. When run executes, it copies those values onto the params of a fresh AlertDialogBuilder and calls create and show in one expression. There are two catch branches. A BadTokenException means the window the dialog would attach to is gone, and in that case the code calls DialogUtils.showToast on the application context with the message and 0. Any other exception goes to the crash reporter and is swallowed.

The gap is in the first catch branch. The toast is the only thing the user sees in that case, and it is always built from the message field. A dialog is designed with a title, a message and buttons. Its message is often written to be read under its title, for example "Check your connection" under "Upload failed". Once the title is stripped, the toast can be vague or misleading. The task has no way for a caller to say what the degraded version should read, even though only the caller knows how its title and message fit together.

I want an optional fallback text stored with the other captured values. When it is set, the toast uses it. When it is null, the toast uses the message as it does now. The value is a public final field like its siblings. It is set through a new constructor that takes the same arguments as the existing one plus the fallback text as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with null. Callers that construct the task today therefore compile unchanged and get exactly the same toast.

I considered always joining the title and message in the toast. That changes what every existing caller shows, and it fixes one format in this class. Some titles are generic enough that prefixing them only adds noise. Others are empty, which would leave stray separators. A boolean that switches on title inclusion has the same problem in a smaller form, because the class would still own the wording. A free-text fallback leaves the wording to the caller, who can pick a title-plus-message form, a shorter sentence that suits a toast, or nothing at all and keep the default.

The value does not belong on the builder's params. Those describe the dialog itself, and the fallback is only used after the dialog has failed to appear. So run reads this.fallbackText into a local next to the other locals before the try block, in keeping with the existing pattern. Inside the BadTokenException branch it picks fallbackText when it is non-null and message otherwise, then passes that to DialogUtils.showToast with the same application context and the same 0 as today. The other catch branch and the success path do not read the new value at all.

Here is an example. Take a task with title "Upload failed", message "Check your connection" and no fallback text, whose window token has expired. Under the current lines, the toast reads "Check your connection". Under the new lines, the fallback is null, so the toast still reads "Check your connection". Now construct the same task through the new constructor with fallback text "Upload failed: check your connection". The current code has no way to express this. Under the new lines, the toast reads "Upload failed: check your connection", while the dialog, if it had shown, would have kept its separate title and message.

For edge cases, a null fallback and a null message together pass null to the toast helper, exactly as a null message does today. I do not add a guard there, because that would change behaviour outside this feature. An empty fallback string is passed through as given. The choice is only between null and non-null, and nothing else inspects the text. The delegating constructor passes the eleven original arguments in their original order, with title before message as the existing javadoc describes, so no argument is shifted by the new trailing parameter. Overload resolution is unambiguous because the two constructors differ in arity.

Several comments need to follow the change. The header comment says the message alone is shown as a toast on a bad token, which would no longer always be true. It should say the fallback text is shown and that it defaults to the message. The comment in the BadTokenException branch says only the message reaches the user. It has to say the toast shows the caller's fallback text or, without one, the message. The constructor javadoc gains a sentence about the fallback default, and the new constructor gets its own short javadoc. The new field gets a comment explaining when it is used and what null means.

The comment above the locals in run says the catch branches need context and message. That remains true, since message is still the default for the toast. The new local simply joins the others, so I leave that comment as it is.

Nothing else in the file has to move. The params assignments, the single create-and-show step and the crash reporter branch keep their current lines. The class stays a final Runnable with public final fields, so anything that reads those fields keeps working and can additionally read fallbackText.

A test should pin down several things. The eleven-argument constructor leaves fallbackText null and stores everything else as before. The twelve-argument constructor stores the fallback text verbatim. In the BadTokenException path, the toast helper receives the fallback text when it is set and the message when it is null, with the application context and 0 in both cases. Because show has to throw to reach that branch, the test probably needs a context whose window token is invalid, or an instrumented setup where the dialog cannot be added. That setup still has to be checked against what the builder does with the context.

@@ -3,8 +3,8 @@
  * constructor stores the title, the message, three button texts with their click listeners, a
  * dismiss listener and whether the dialog can be cancelled. run copies these values onto the
  * params of a new AlertDialogBuilder and shows the dialog it creates. If showing fails with a bad
- * window token, the message alone is shown as a toast. Any other exception goes to the crash
- * reporter and is not rethrown.
+ * window token, a fallback text is shown as a toast instead; it defaults to the message alone and
+ * can be given by the caller. Any other exception goes to the crash reporter and is not rethrown.
  */
 package app.adapter;
 
@@ -31,13 +31,28 @@
     public final String neutralText;
     public final DialogInterface.OnClickListener neutralListener;
     public final DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Text shown as a toast when the dialog cannot be added because its window token is no longer
+     * valid. When null, the message is shown instead.
+     */
+    public final String fallbackText;
 
     /**
      * The arguments come in a different order from the fields, with title before message. Null
-     * texts and null listeners are stored as given.
+     * texts and null listeners are stored as given. The fallback toast shows the message.
      */
     public AlertDialogTask(Context context, String title, String message, boolean cancelable, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText,
                            DialogInterface.OnClickListener negativeListener, String neutralText, DialogInterface.OnClickListener neutralListener, DialogInterface.OnDismissListener dismissListener) {
+        this(context, title, message, cancelable, positiveText, positiveListener, negativeText, negativeListener, neutralText, neutralListener, dismissListener, null);
+    }
+
+    /**
+     * Same as the constructor above, with the text for the fallback toast given as the last
+     * argument. A null fallbackText keeps the message as the toast text.
+     */
+    public AlertDialogTask(Context context, String title, String message, boolean cancelable, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText,
+                           DialogInterface.OnClickListener negativeListener, String neutralText, DialogInterface.OnClickListener neutralListener, DialogInterface.OnDismissListener dismissListener,
+                           String fallbackText) {
         this.context = context;
         this.title = title;
         this.message = message;
@@ -49,6 +64,7 @@
         this.neutralText = neutralText;
         this.neutralListener = neutralListener;
         this.dismissListener = dismissListener;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -66,6 +82,7 @@
         String neutralText = this.neutralText;
         DialogInterface.OnClickListener neutralListener = this.neutralListener;
         DialogInterface.OnDismissListener dismissListener = this.dismissListener;
+        String fallbackText = this.fallbackText;
         try {
             // Each value is written straight onto the builder's params object. Nothing here checks
             // texts or listeners for null; they pass through unchanged.
@@ -85,10 +102,11 @@
             // branches below.
             builder.create().show();
         } catch (WindowManager.BadTokenException e) {
-            // When the window token is no longer valid, the dialog cannot be added. Only the
-            // message reaches the user, as a toast on the application context, so the title and
-            // the buttons are lost.
-            DialogUtils.showToast(context.getApplicationContext(), message, 0);
+            // When the window token is no longer valid, the dialog cannot be added. Only a toast
+            // on the application context reaches the user, so the title and the buttons are lost.
+            // The toast shows the caller's fallback text, or the message when none was given.
+            String toastText = fallbackText != null ? fallbackText : message;
+            DialogUtils.showToast(context.getApplicationContext(), toastText, 0);
         } catch (Exception e) {
             // Any other failure is recorded with the crash reporter and swallowed, so run returns
             // normally and its caller never sees the exception.
